While the loading card covers a full-screen HTML ad, this screen does nothing to keep touches on the card from reaching the page underneath. A user could interact with content they cannot see yet. Touches on the loading card should stop there, while the controls above it remain usable.

When isLoadingCardVisible is true, the screen composes FullscreenAdLoadingScreen with an app icon and a loading text, and nothing else. The header comment gives the stacking order: the HTML web view is first, the loading card second, so the card only paints over the page. Drawing on top does not claim touches in Compose; a layer without pointer input lets them fall to a sibling below. FullscreenAdLoadingScreen might already take touches itself, which still has to be checked, but this call site does not guarantee it, and a hidden page reacting to a tap would probably be recorded as a click on an ad nobody has seen.

I wrap the card in a Box that fills the parent and carries an empty pointerInput. Having that node is enough for the hit test to stop at this layer, so the block needs no gesture code. Ignoring click events while loading is the other option, but the page would still receive the touch and could react in its own way. An empty clickable would also catch touches, but it would present the card as a button to accessibility services. Passing a modifier into FullscreenAdLoadingScreen depends on its signature, so the wrapper is safer.

Take a tap in the middle of the screen. With isLoadingCardVisible true, the present branch offers no touch handling of its own, so the tap can go through to the web view; with the wrapper it ends at the card. With isLoadingCardVisible false, the whole branch is absent, wrapper included, and the same tap reaches the page as it does today.

The privacy and CTA buttons and the close button come later in the stack, so they are hit before the card and stay usable during loading. The icon and text passed to the card do not change. A UI test should pin down three things: a tap on the card does not reach a clickable layer beneath it, a tap on the close button still works while the card is up, and the page receives taps once the card is gone.

@@ -3,7 +3,8 @@
  * sends user and web view events back to that view model. Each new state causes a recomposition.
  * Layers are stacked inside one Box in declaration order: the HTML web view, the loading card, the
  * privacy and CTA buttons, the store overlay, and finally the close button, so later layers draw
- * above earlier ones.
+ * above earlier ones. While the loading card is shown, it also keeps touches from reaching the web
+ * view below it.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import io.adn.sdk.R
 import io.adn.sdk.internal.ui.common.design.compose.AdHtmlWebView
@@ -60,10 +62,18 @@
         }
 
         if (isLoadingCardVisible) {
-            FullscreenAdLoadingScreen(
-                appIcon = promotedAppUiState?.icon(),
-                text = stringResource(R.string.adn__loading),
-            )
+            // The empty pointerInput makes this layer the touch target, so taps on the card do not
+            // fall through to the web view. Layers declared later still receive their own touches.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {},
+            ) {
+                FullscreenAdLoadingScreen(
+                    appIcon = promotedAppUiState?.icon(),
+                    text = stringResource(R.string.adn__loading),
+                )
+            }
         }
 
         if (config.privacyConfig.enabled) {
